The Pong tests leave several parts of the game's behaviour unchecked. Nothing checks that a third tap flips the paddle rows back. Nothing checks that a ball missed on its first fall ends the game with a score of zero. Nothing checks that a lower result keeps the earlier best score, or that a higher one replaces it. The wait for "Game Over" also repeats the bounded frame loop of the score helper by hand. I want these cases covered, and any text on screen should be waitable with the same frame cap and the same final assertion.

The suite has one waiting helper, playUntil. It takes the game, a score string and a maximum number of frames. It runs single frames until score_TextView shows that string or the cap is reached, then asserts the text. This is the right shape for a game driven frame by frame: it stops as soon as the condition holds and fails with a plain assertEquals if it never does. But it can only wait on the score. When the matched-bounce test later needs to wait for the Tap view to read "Game Over", it writes the same loop out in full: a counter up to 200, a negated equals on game.Tap's text, one frame per turn, and an assertEquals after the loop.

Any new case that ends in a miss would need a third copy of that loop. So I give playUntil a form that takes the text view to watch. The existing three-argument form becomes a thin call into it with game.score_TextView, so every current call to playUntil(game, "10", 100) behaves as before. For that call, the loop still runs at most 100 frames, stops on the first frame where the score reads "10", and asserts "10" afterwards. The Game Over wait becomes playUntil(game, game.Tap, "Game Over", 200). The cap stays at 200, and both the loop condition and the final assertion are unchanged. Nothing is loosened; the hand-written loop just stops being a special case.

The other option the code suggests is a helper that takes a condition. Every wait in these tests compares a view's visible text, though, and a text-view parameter keeps the failure message as a readable expected-versus-actual string rather than a bare false. I keep the name playUntil and add an overload rather than renaming. The frame-driving helpers probably come from AppTestCase, so other test classes may follow the same pattern, and nothing outside this class should have to change. The new form takes a TextView. score_TextView and Tap are both read through getText().toString() here, so they are probably TextViews, and TextView is already imported.

The first gap is in the tap test. It checks that the first tap unpauses the game and starts the ball downward. It also checks that after the second tap row 0 has direction 1 and row 1 has direction -1. The file's header describes later taps as flipping the two rows, but the test only ever sees one flip. A bug that sets the directions once and never again would pass. I add a third tap and expect the directions to swap back to -1 and 1, with isPaused still false. A flip is only proven by seeing it undo itself, so this is the smallest case that pins the toggling down.

The second gap is losing without scoring. The existing end-of-game test scores ten first and then misses on the upper row, so the result screen is only seen with a positive score. The comment there says the lower row rests with its pink paddle under the ball, and the tap test shows the first tap sends the ball down. So if the ball is made GREEN right after the first tap, it should fall onto the pink paddle and be missed on its first descent. The new case sets that up and waits for "Game Over" with the same 100-frame cap used for the first bounce, since the distance is the same. It then idles for the delayed start of PlayerOutActivityPong, follows to it, and expects a score of "0" and a best of "Best: 0".

That second expectation rests on how the result screen formats a best score when none has been stored yet. It probably uses the same "Best: " prefix and falls back to the current score, but this still has to be confirmed when the test first runs. If the screen shows something else for an empty best, that is worth knowing rather than papering over.

The third gap is best-score keeping. The matched test asserts "Best: 10" right after a score of 10, which cannot tell the difference between showing the best score and simply echoing the current one. A new test starts PlayerOutActivityPong three times with the "score" extra, the same way the network tests already do. With scores 10, 3 and 12, I expect "Best: 10", then "3" alongside "Best: 10", then "Best: 12". The middle screen is the one that matters: under an echo bug it would show "Best: 3". The last screen checks that a new record really replaces the old one.

This test runs with the default network state, like the ad-rotation test, so each result screen stays up instead of going to the games menu. Only the no-network test turns the network off. I read the text views right after each start and never follow an intent, so the ad requests the screens make are irrelevant here. The stored best probably lives in per-application preferences, which the test environment resets between tests. The fresh-state expectation of "Best: 0" in the miss test depends on that too.

For concrete values: in the matched test as it stands, after the pink bounce the loop runs until Tap reads "Game Over" or i reaches 200. With the helper, it makes the same check before each frame and runs at most the same 200 frames. If the text never appears, the assertion message compares "Game Over" with whatever Tap shows, exactly as now. In the new miss test, the score stays at ten points per matched bounce times zero bounces. So the result screen should read "0", where the existing test reads "10".

There are edge cases in the ordering. In the miss test, the colour has to be set after the tap, as in the matched test, so any colour reset the tap may cause happens first. In the tap test, the third tap comes straight after the second tap's assertions with no frames in between. That keeps the reading of direction tied to the tap alone rather than to bounces that a run of frames might add.

The header comment at the top of the class lists what the suite covers. It also describes playUntil as waiting on the score text. Both become incomplete: the helper now watches any text view, and the suite now covers the third tap, the zero-score loss and the kept best score. I rewrite that paragraph to match, and I give the new overload its own short doc comment in the style of the existing one.

Nothing else changes. The PINK and GREEN constants, the rules-screen test, the back-press dialog test and both network tests keep their assertions. The ad-rotation test still expects StartApp, AdMob, StartApp. Every existing assertion is still made with the same expected value, so the suite only becomes stricter.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Pong game, opened through GamesMenu. They cover the rules screen on the
  * first game only and from the info icon, a tap that starts the ball and later taps that flip the
  * two paddle rows, scoring on a ball whose colour matches the paddle under it and ending on a
- * miss, the back-press exit dialog, and which screen or ad request the result screen makes with
- * and without a network. playUntil runs frames until the score text matches, up to a cap.
+ * miss, a miss on the ball's first fall that ends with no score, a third tap that flips the rows
+ * back, the back-press exit dialog, the best score kept across lower and replaced by higher
+ * results, and which screen or ad request the result screen makes with and without a network.
+ * playUntil runs frames until the score text, or the text of any other view, matches, up to a cap.
  */
 package com.game.pong;
 
@@ -43,11 +45,16 @@
 
     /** Frames until the score shows text or the ball has had max frames. */
     static void playUntil(GameActivityPong game, String scoreText, int max) {
+        playUntil(game, game.score_TextView, scoreText, max);
+    }
+
+    /** Frames until view shows text or the ball has had max frames. */
+    static void playUntil(GameActivityPong game, TextView view, String text, int max) {
         // Stops as soon as the text matches, so no extra frames run; the assert after the loop
         // fails if all max frames pass first.
-        for (int i = 0; i < max && !game.score_TextView.getText().toString().equals(scoreText); i++)
+        for (int i = 0; i < max && !view.getText().toString().equals(text); i++)
             frames(game, 1);
-        assertEquals(scoreText, game.score_TextView.getText().toString());
+        assertEquals(text, view.getText().toString());
     }
 
     @Test
@@ -80,6 +87,11 @@
         // After the second tap the two rows are expected to move in opposite directions, 1 and -1.
         assertEquals(1, game.upperView.ballsRow.get(0).direction);
         assertEquals(-1, game.upperView.ballsRow.get(1).direction);
+        tap(game.upperView, 10, 10);
+        // A third tap flips the rows back and keeps the game running.
+        assertFalse(game.isPaused);
+        assertEquals(-1, game.upperView.ballsRow.get(0).direction);
+        assertEquals(1, game.upperView.ballsRow.get(1).direction);
     }
 
     @Test
@@ -94,9 +106,7 @@
         // The upper row rests with its blue paddle over the ball: a green ball is missed.
         game.upperView.ball_color = GREEN;
         // Up to 200 frames for the green ball to reach the upper row and be missed.
-        for (int i = 0; i < 200 && !game.Tap.getText().toString().equals("Game Over"); i++)
-            frames(game, 1);
-        assertEquals("Game Over", game.Tap.getText().toString());
+        playUntil(game, game.Tap, "Game Over", 200);
         // The result screen is not started at once, so the test idles before following to it.
         idle(1000);
         PlayerOutActivityPong out = follow(game, PlayerOutActivityPong.class);
@@ -107,6 +117,22 @@
         follow(out, GameActivityPong.class);
         // Restart opens a new game and finishes the result screen.
         assertTrue(out.isFinishing());
+    }
+
+    @Test
+    public void aMissOnTheFirstFallEndsWithNoScore() throws Exception {
+        GameActivityPong game = GamesMenu.open("Pong", GameActivityPong.class);
+        tap(game.upperView, 10, 10);
+        // The lower row rests with its pink paddle under the ball, so a green ball falling on it
+        // is missed before any bounce; it has the same 100 frames as the first matched bounce.
+        game.upperView.ball_color = GREEN;
+        playUntil(game, game.Tap, "Game Over", 100);
+        // The result screen is not started at once, so the test idles before following to it.
+        idle(1000);
+        PlayerOutActivityPong out = follow(game, PlayerOutActivityPong.class);
+        assertEquals("0", out.score.getText().toString());
+        // With no earlier game the best score is the zero just made.
+        assertEquals("Best: 0", out.highestScore.getText().toString());
     }
 
     @Test
@@ -153,4 +179,22 @@
         // startApp, then adMob, then ogury, which StartApp serves
         assertEquals(List.of("StartApp", "AdMob", "StartApp"), interstitials);
     }
+
+    @Test
+    public void theBestScoreIsKeptAfterALowerResultAndReplacedByAHigherOne() {
+        // Three result screens with scores 10, 3 and 12; each shows its own score, and the best
+        // only moves when a result beats it.
+        PlayerOutActivityPong first = start(PlayerOutActivityPong.class, intent(PlayerOutActivityPong.class).putExtra("score", 10));
+        assertEquals("10", first.score.getText().toString());
+        assertEquals("Best: 10", first.highestScore.getText().toString());
+
+        PlayerOutActivityPong lower = start(PlayerOutActivityPong.class, intent(PlayerOutActivityPong.class).putExtra("score", 3));
+        assertEquals("3", lower.score.getText().toString());
+        // A lower result leaves the earlier best in place rather than showing its own score.
+        assertEquals("Best: 10", lower.highestScore.getText().toString());
+
+        PlayerOutActivityPong higher = start(PlayerOutActivityPong.class, intent(PlayerOutActivityPong.class).putExtra("score", 12));
+        assertEquals("12", higher.score.getText().toString());
+        assertEquals("Best: 12", higher.highestScore.getText().toString());
+    }
 }
